The value axis strip beside a graph can only show whichever column the graph panel happens to select. A user looking at the axis cannot flip through the other columns from there. The strip should let the user step through the data's columns directly: left click moves forward, right click moves back, and the mouse wheel scrolls. Stepping should wrap around at either end. A selection that has gone stale, pointing past the data's current columns, should leave the strip shaded and empty rather than asking for a column that does not exist.

Today the panel is purely passive. The constructor sizes the strip and registers it with the plot as an interval component. After that, the only way its `selectedIndex` changes is through `setSelectedIndex`, which the graph panel calls with its own index. `paintComponent` always shades the strip. It then bails out early in several cases: when `selectedIndex` is exactly -1, when there is no axis painter or scale, when `owner.getData()` is null, and when the data has zero columns. Otherwise it fetches the column's units, asks the scale for a range over the plot's time window, and hands everything to the painter. Nothing on the strip reacts to the mouse, so someone who wants to see another column's scale has to go back to whatever control the graph panel offers.

The feature I want lives entirely inside this class. I will install a mouse listener in the constructor that turns clicks and wheel motion into a step count and feeds it to one new package-private method, `stepSelection`. That method does the wrapping and then goes through the existing `setSelectedIndex`, so the repaint path stays the same as when the graph panel drives the selection. A single `MouseAdapter` can serve both roles because it implements the wheel listener interface too. I register it with both `addMouseListener` and `addMouseWheelListener`, which needs imports for `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`.

The wrapping rule needs care at the "no selection" end. With a valid selection, the next index is `Math.floorMod(selectedIndex + steps, count)`. The floor modulus keeps a negative sum in range, where plain `%` would not. With no valid selection, I substitute a base so the arithmetic lands naturally. For a forward step the base is -1, so one step gives 0, the first column. For a backward step the base is 0, so one step back gives `floorMod(-1, count)`, the last column. Wheel rotations larger than one are passed straight through as the step count, and the floor modulus handles any magnitude. A rotation of 0 is ignored, since it can arrive with high-resolution wheels, and then nothing repaints needlessly.

Some worked values, assuming a data set with three columns. With nothing selected, a left click gives `floorMod(0, 3)`, which is 0. A right click gives `floorMod(-1, 3)`, which is 2. From column 2, a left click wraps to `floorMod(3, 3)`, which is 0. From column 1, a wheel event with rotation 4 gives `floorMod(5, 3)`, which is 2. If the data has no columns, or `owner.getData()` is null, `stepSelection` returns without touching the selection. The paint method would show nothing useful in either case anyway.

The second half of the work is in `paintComponent`, and the cause is in the present guards. The early return tests `selectedIndex == -1` only. Any other negative value stored through `setSelectedIndex` falls through to `data.getColumnUnits(selectedIndex)`. The column-count guard only rejects an empty data set, so a selection of 5 against three columns also reaches `getColumnUnits(5)` and `computeRange` with an index that does not exist. That probably throws from inside painting. Once the strip can change its own selection, and the data under it can change columns independently, this gap matters more. I widen the first test to `selectedIndex < 0` and extend the column-count test to also return when `selectedIndex >= data.getColumnCount()`. Take the stale case of 5 against three columns. Today the code asks for units of column 5. With the change, the strip is shaded and painting stops. A left click from that state treats the selection as absent and lands on column 0.

I considered wrapping stale selections inside `paintComponent` instead, by quietly rewriting `selectedIndex` to a valid column. I rejected that because painting should not mutate state, and because the graph panel may later set an index that becomes valid again once its data is updated. Showing nothing for an out-of-range index is the least surprising choice. It also matches what already happens for -1.

Another option the code suggests is letting the graph panel own all input and pass indices down. That would mean changing the graph panel's API, which this task does not need. The graph panel keeps calling `setSelectedIndex(index)` exactly as before, and its calls still win whenever it makes them. One consequence to note is that a step taken on the strip probably does not update whatever selection state the graph panel keeps for itself. The two can differ until the graph panel next sets the index. I accept that for now, since the strip is a viewer of one column's scale and does not decide what the rest of the graph does.

The button mapping uses `MouseEvent.BUTTON1` for forward and `BUTTON3` for backward. The middle button is left alone. I use `mouseClicked`, which Swing delivers only when press and release happen without a drag. A sloppy drag across the strip therefore does not change columns. The field's comment currently says only that -1 means no selection. I will rewrite it to say that any negative value or an index at or past the column count leaves the strip shaded, and that clicks and scrolling move the selection.

Some behaviour is deliberately untouched. The shading still happens before any early return, and the painter is still called with the same arguments in the same order. The scale is still asked for the range over `getTimeRange()[0]` and `[1]`. Callers that pass a valid index see identical output.

For tests, I would pin down `stepSelection` against a data set with a known column count, with `getData()` stubbed. Forward and backward single steps from no selection should give the first and last column. Wrap-around at both ends needs cases, as do a multi-step jump and a stale index treated as absent. A zero step, a null data set and an empty data set should each leave the selection unchanged. A paint test with a stale index should confirm the painter is never invoked. Dispatching a synthetic left click and a right click at the component should show the selection moving by +1 and -1.

@@ -10,12 +10,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
 class ValueAxisPanel extends JPanel {
     /**
-     * -1 means no column is selected, so only the shading is drawn.
+     * A negative value (-1 by default) means no column is selected, so only the shading is drawn;
+     * an index at or beyond the data's column count is treated the same way. Clicking or scrolling
+     * over the strip moves the selection through the columns.
      */
     int selectedIndex;
     final GraphPanel owner;
@@ -30,6 +35,23 @@
         setMinimumSize(new java.awt.Dimension(60, 60));
 
         owner.plot.addIntervalComponent(this);
+
+        // Left click steps forward, right click steps back, the wheel steps by its rotation.
+        MouseAdapter stepper = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    stepSelection(1);
+                } else if (e.getButton() == MouseEvent.BUTTON3) {
+                    stepSelection(-1);
+                }
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepSelection(e.getWheelRotation());
+            }
+        };
+        addMouseListener(stepper);
+        addMouseWheelListener(stepper);
     }
 
     public void paintComponent(Graphics g) {
@@ -44,7 +66,7 @@
         // Filled before any early return, so the strip is shaded even when nothing else is drawn.
         g.fillRect(0, 0, xSize, ySize);
 
-        if (selectedIndex == -1) {
+        if (selectedIndex < 0) {
             return;
         }
 
@@ -63,7 +85,8 @@
             return;
         }
 
-        if (data.getColumnCount() == 0) {
+        // A selection left over from data with more columns draws nothing beyond the shading.
+        if (data.getColumnCount() == 0 || selectedIndex >= data.getColumnCount()) {
             return;
         }
 
@@ -87,4 +110,31 @@
         this.selectedIndex = selectedIndex;
         repaint();
     }
+
+    /**
+     * Moves the selection by the given number of columns, wrapping at either end. With no valid
+     * selection, a forward step lands on the first column and a backward step on the last.
+     * Does nothing when there is no data or the data has no columns.
+     */
+    void stepSelection(int steps) {
+        if (steps == 0) {
+            return;
+        }
+
+        DataSet data = owner.getData();
+        if (data == null) {
+            return;
+        }
+
+        int count = data.getColumnCount();
+        if (count == 0) {
+            return;
+        }
+
+        int base = selectedIndex;
+        if (base < 0 || base >= count) {
+            base = steps > 0 ? -1 : 0;
+        }
+        setSelectedIndex(Math.floorMod(base + steps, count));
+    }
 }
